Tapping the start button on the last guide page closes the guide even when the next screen never opens. If the login or main route cannot be found, or an interceptor rejects or delays it, the user is left with no guide and no target screen. The guide should close only once the target screen has actually been started. If it cannot be opened, the guide should stay and the button should work again. While a request is still pending, further taps must not start the target a second time. Route choice and marking the guide as shown stay as they are.

The click handler marks the guide as shown, picks a route, calls `navigation()` without arguments and then calls `requireActivity().finish()` unconditionally. Nothing looks at whether the navigation worked. The comment above `finish()` says that the guide leaves the back stack once the target screen opens, but the code only guarantees that `finish()` runs after `navigation()` has returned.

Those two moments differ in ARouter. When a route is missing from its table, `navigation()` does not throw to the caller; it gives up and returns null. When interceptors are registered, they run on a worker thread, so `navigation()` can return before the target activity is started, and an interceptor may still reject the request afterwards. I don't know from here whether this app registers interceptors, but the handler should not depend on there being none.

Take a tap where `guideEnabled` is true, so the route is "/jdx/login_activity", and suppose that route is not registered. Today the lookup fails, `finish()` runs anyway, and the guide disappears with nothing opened in its place. With the new code ARouter calls `onLost`, the activity is not finished, and the button is enabled again. Now take `guideEnabled` false, with an interceptor that needs two seconds before it lets `AppInfo.mainActivityPath` through. Today the guide closes at once and the main screen follows two seconds later. With the new code the guide stays up for those two seconds and finishes in `onArrival`, which ARouter calls right after it starts the activity.

ARouter already offers the signal I need, so I pass a `NavCallback` to `navigation` and move `finish()` into `onArrival`. Checking the return value of `navigation()` would not do, because for an activity target it is null on success as well. Postponing `finish()` by a fixed delay would only guess at the timing and would still close the guide after a failure.

Waiting for the result opens a gap in which the user can tap again, and a second tap would start the target twice. I therefore disable the button before navigating and enable it again in `onLost` and `onInterrupt`. After `onArrival` it can stay disabled, since the activity is finishing. `onInterrupt` can arrive on the interceptor's worker thread, so that update goes through `runOnUiThread`. `onLost` comes back on the thread that called `navigation`, which is the main thread here.

The callback may run after the fragment has been detached, and `requireActivity()` would throw at that point. I take the host activity before navigating and let the callback use that reference. If the activity is recreated while a request is pending, the callback finishes the old instance and the recreated guide stays underneath the target. That window is narrow, and I accept it. For the context argument I pass the application context, which matches what `navigation()` without arguments falls back to, so the target is launched the same way as before.

I leave `setGuideShown(true)` ahead of the read of `guideEnabled`. The view model may derive one from the other, and moving the call into `onArrival` could change which route is chosen. The consequence is that a failed attempt still marks the guide as shown, as it does now. One thing has to be checked: ARouter hands a lost route to a global `DegradeService` only when no callback is given, so if the app registers such a service, this button no longer reaches it.

A test should pin down three outcomes of a tap: an unregistered route leaves the activity running with the button enabled, a rejecting interceptor does the same, and a successful start finishes the activity. A fourth case should hold an interceptor open, tap twice and expect a single launch. The opening comment also has to state the new condition for finishing.

@@ -1,7 +1,8 @@
 /*
  * Fills one guide page from the guideItems entry at the index passed through newInstance. On the
  * last page it shows a start button. The button marks the guide as shown, routes to login or the
- * main screen through ARouter, and finishes the hosting activity.
+ * main screen through ARouter, and finishes the hosting activity once the target screen has been
+ * started. If the target cannot be opened, the guide stays and the button can be tapped again.
  */
 package com.qualador.jdx.machineman.ui.guide
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.qualador.jdx.frame_core.base.ui.BaseFragment
 import com.qualador.jdx.machineman.R
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.info.AppInfo
 import f.c.d.e.viewmodel.InitialGuideViewModel
@@ -65,11 +68,34 @@
                 viewModel.setGuideShown(true)
                 val targetRoute =
                     if (viewModel.guideEnabled) "/jdx/login_activity" else AppInfo.mainActivityPath
-                ARouter.getInstance().build(targetRoute).navigation()
-                // Finishing here takes the guide off the back stack once the target screen opens.
-                requireActivity().finish()
+                openTargetAndFinish(ARouter.getInstance().build(targetRoute), it)
             }
         }
+    }
+
+    /**
+     * Opens the target and finishes the guide only after ARouter has started it. The button is
+     * disabled while the request is pending, so a second tap cannot start the target twice.
+     */
+    private fun openTargetAndFinish(target: Postcard, startButton: View) {
+        // Taken now, because the fragment may be detached by the time ARouter calls back.
+        val hostActivity = requireActivity()
+        startButton.isEnabled = false
+        target.navigation(hostActivity.applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The target has been started, so the guide can leave the back stack.
+                hostActivity.finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                startButton.isEnabled = true
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors can report from a worker thread.
+                hostActivity.runOnUiThread { startButton.isEnabled = true }
+            }
+        })
     }
 
     override fun onDestroyView() {
